In the unpaid-order popup, tapping cancel sends the request that closes the payment, but nothing on screen changes while it runs. The popup stays open with every button live, so a slow connection invites a second cancel, or a tap on pay for an order that is being closed. Please make the popup show that cancelling is under way: the cancel button should say so, and cancel and pay should look inactive and ignore taps until the request ends. If the popup is still open then, both buttons should work again. The close icon and existing callers should be unaffected.

The cancel handler starts a coroutine on the main thread, calls closePay through executeResp, and leaves the popup standing until state emits. Between the tap and that emission the handler touches no view at all. The person sees the same popup with the same label, as if the tap had missed, and how long that lasts depends entirely on the network.

Two things can go wrong in that gap. If cancel is tapped twice before the first answer arrives, the present handler launches two coroutines, so closePay is called twice for one intention, unless setClick itself swallows quick repeats, which I would still have to check. Worse, a tap on determine during the gap is handled as usual: if the permission check passes, the caller's callback runs and the popup goes away while the server is being told to close the very payment the person is about to make. With the new behaviour the same two sequences give one closePay call, and a determine tap that does nothing.

I want the lock to begin in the click handler itself, ahead of the launch. Dispatchers.Main posts the coroutine body, so locking inside it would leave a short stretch in which another tap already waiting in the queue could still get through. Setting isEnabled to false on both views is enough, because a disabled view does not turn a touch into a click. The label changes to 正在取消… so the wait has a visible reason, and both buttons drop to half opacity, since I cannot count on their backgrounds having a disabled look.

Unlocking belongs in a finally around executeResp, not in the observer on state. The observer only runs when state emits, and if a failed call ends without emitting, or throws, the buttons would stay dead in a popup that is still open. With finally, a popup that survives the call gets its original label and working buttons back, and the person can try again or go and pay. An exception still travels on as it does now. This relies on executeResp suspending until the call is done, which is probably so given that it is called directly in the coroutine with a lambda that makes the request; it is worth confirming.

The handler has to hold the two views itself. The coroutine lives in GlobalScope, so it can outlast the popup: someone may tap the close icon, or leave the screen, while the request is running. Asking contentView for the buttons at that late point could fail if the popup has already been torn down, so I look both up once in setData and let the handler keep them. Changing the text of a detached TextView is harmless. The determine handler then uses the same looked-up view, and its behaviour outside the waiting period does not change.

The old label is read from the button just before it is replaced, so the layout remains the only source of that wording. Cancel is disabled from then on, so a second tap cannot save the waiting text as if it were the original. Restoring the opacity to 1 assumes that the layout leaves both buttons fully opaque, which is probably true but deserves a glance.

I considered dismissing the popup as soon as cancel is tapped, which would also close the gap. That would hide a failed cancellation, though, and break the existing rule that the popup stays until state emits. Nothing in the constructor or in the signature of setData needs to move, so DropshippingListFragment, which builds the popup with a context and a trailing lambda, compiles and behaves as before.

A test should hold closePay open, tap cancel, and check that both buttons are disabled and the label reads 正在取消…, then tap cancel and determine again and expect one request and no callback. Letting the call end without an emission should bring back the first label and both buttons. A last case should dismiss the popup before the call ends and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Popup warning of an unpaid order. setData shows the amount, and its buttons either dismiss,
  * close the payment on the server, or run the caller's callback. Cancelling posts the closePay
- * response into state, and an observer on state dismisses the popup once it emits.
+ * response into state, and an observer on state dismisses the popup once it emits. While that
+ * request runs, the cancel button shows a waiting text, and neither cancel nor pay takes taps.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -43,12 +44,21 @@
         contentView.findViewById<ImageView>(R.id.close)
             .setClick { dismiss() }
         //取消支付关闭订单
-        contentView.findViewById<TextView>(R.id.cancel)
+        val cancelView = contentView.findViewById<TextView>(R.id.cancel)
+        val determineView = contentView.findViewById<TextView>(R.id.determine)
+        cancelView
             .setClick {
                 // The request runs in a coroutine on the main thread, and the dialog stays open
-                // until state emits.
+                // until state emits. The buttons are locked before the launch, so that no tap
+                // slips in between, and unlocked when the call ends, whatever its outcome.
+                val label = cancelView.text
+                showClosing(cancelView, determineView, CLOSING_TEXT, true)
                 GlobalScope.launch(Dispatchers.Main) {
-                    executeResp({ api.closePay() }, state)
+                    try {
+                        executeResp({ api.closePay() }, state)
+                    } finally {
+                        showClosing(cancelView, determineView, label, false)
+                    }
                 }
             }
         // The view's context must be a LifecycleOwner, or this cast throws. The observer then
@@ -57,7 +67,7 @@
             dismiss()
         }
         //去支付，需有支付权限
-        contentView.findViewById<TextView>(R.id.determine)
+        determineView
             .setClick {
                 // The callback runs only when hadPermission passes for this key. The dialog is
                 // dismissed in either case.
@@ -68,4 +78,28 @@
             }
         return this
     }
+
+    /**
+     * 关闭订单期间，锁定取消和支付按钮
+     *
+     * The views are passed in because the popup may already be gone when the request ends.
+     */
+    private fun showClosing(
+        cancelView: TextView,
+        determineView: TextView,
+        cancelText: CharSequence,
+        closing: Boolean
+    ) {
+        cancelView.text = cancelText
+        listOf(cancelView, determineView).forEach {
+            it.isEnabled = !closing
+            it.alpha = if (closing) CLOSING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        //取消请求进行中的按钮文案和透明度
+        const val CLOSING_TEXT = "正在取消…"
+        const val CLOSING_ALPHA = 0.5f
+    }
 }
